The until-next-birthday figures from getOlde (month2 and day2) come out wrong. When the birthday's day of month is earlier than today's, the count borrows the length of the month before today. It should use the month just before the birthday, in the year that birthday actually falls. The results are often off by a day or two and can even be negative: today 2024-03-31 with a birthday on 05-01 gives day2 = -1. The elapsed-age day count can also go negative when the birth day is later than the last day of the previous month. Both values should be correct, non-negative counts.

getOlde fills a map with two kinds of interval. The elapsed age goes in year, month and day, and the distance to the next birthday goes in month2 and day2. Both use school-style borrow subtraction. Days are subtracted first. If the result is negative, one month is taken off and a month's worth of days is added back. The question is which month's length gets added back, and today every borrow answers it the same way. The code calls cToday.add(Calendar.MONTH, -1) and reads getActualMaximum from the result, which is always the month before today.

For the elapsed age that is almost right. Counting forward from the last monthly anniversary, the anniversary really does fall in the month before today. For the forward count to the birthday it is the wrong month. Going forward from today by month2 whole months lands in the month just before the birthday's month, and the leftover days are counted inside that month. Take today 2024-03-10 and a birthday on 05-05. The first branch gives day2 = -5 and month2 = 2, which borrows to 1. It then adds February 2024's 29 days, for 24. But 03-10 plus one month is 04-10, and from there to 05-05 is 25 days, because April has 30.

The equal-month and earlier-month branches have the same problem. There the next birthday falls next year, so the month to borrow from belongs to next year. Take today 2024-03-20 and a birthday on 03-10. The current code borrows February 2024 and reports 11 months and 19 days. The next birthday is 2025-03-10, and 2025-02-20 to 2025-03-10 is 18 days. Take today 2024-07-20 and a birthday on 01-10. The current code borrows June, 30 days, and reports 20. The real gap from 2024-12-20 to 2025-01-10 is 21 days.

The second weakness shows up at month ends, in both kinds of count. Adding a month's length back cannot make the day count non-negative when the day being subtracted is larger than that month's length. Today 2024-03-31 with a birthday on 05-01 gives day2 = 1 - 31 = -30. Adding February's 29 gives -1. For elapsed age, birth on 01-31 with today 2024-03-01 gives day = -30, and February's 29 again leaves -1. Callers then read a negative day count out of the map. The correct treatment is that the anniversary or the intermediate date is clamped to the last day of the short month. After that, the days are what is left of that month plus the days into the next. For the age case that means counting from 2024-02-29 to 03-01, which is 1 day.

So I want one borrow rule used everywhere. The result is the target day of month plus the days left in the borrowed month after the starting day, and that remainder is never allowed below zero. For the age, the target is today's day, the start is the birth day, and the borrowed month is the one before today's month in today's year. For the forward count, the target is the birthday's day, the start is today's day, and the borrowed month is the one before the birthday's month. That month is in today's year when the birthday month is still ahead. It is in next year when the birthday month is this month and already passed, or earlier in the year. The first branch only runs when the birthday month is later than today's, so its birthday is this year. In the other two branches the borrow only runs when the birthday lies in next year's occurrence.

To look up "the month before month M of year Y", I add one small private helper. It clears a Calendar, sets it to the first of the month and steps back one month before reading getActualMaximum. Clearing first avoids carrying over the current time of day, while setting the day to the first already keeps a shorter month from rolling the date. Stepping back from January gives December of the year before, which is what the earlier-month branch needs when the birthday is in January. A private helper suits this file because the same lookup is needed in four places. Writing it out four times would be noise.

One side effect of the current code is that it mutates cToday while borrowing. It only happens to work because day and day2 always have opposite signs, so at most one of the borrows ever fires. With the new rule nothing shifts cToday any more, and every later read of it still means today. The comment above tb and sb claims the borrowing steps shift cToday, so it has to change. The comment on the forward count says a month's days are borrowed, which is vague. I reword it to name the month before the birthday month and the clamping.

I considered keeping the cToday.add calls and only changing which Calendar gets shifted, for instance by copying cBirth and moving it. That needs a clone per branch, and it still leaves the clamping case negative. Computing the borrowed month length explicitly and applying Math.max to the remainder fixes both problems with the same few lines in each branch. I also considered merging the three forward branches into one. That would change the debug output and reshuffle code unrelated to the bug, so I keep the branch structure and its LogUtil and System.out traces.

For the elapsed age, nothing changes when the birth day fits inside the previous month. In that case today's day plus (previous month length minus birth day) is exactly the old day plus that length. The worked example in the comment still holds. Birth 2000-05-20 with today 2024-03-10 gives 10 + (29 - 20) = 19, month -3 wraps to 9, and year 23. I add the month-end example to that comment, birth 01-31 with today 2024-03-01, which now gives day 1 instead of -1.

The forward count changes in the examples above. 2024-03-10 to 05-05 gives 1 month and 25 days, where it used to give 24. 2024-03-31 to 05-01 gives 1 month and 1 day, where it used to give -1. 2024-03-20 to 03-10 gives 11 months and 18 days, down from 19. The month2 values, including the wrap of -1 to 11, are computed exactly as before. The keys in the map, the days entry from getTwoDay and the null return on any exception stay as they are.

The edge cases are a birthday in January from a later month, where the helper rolls back to December of today's year, and a Feb 29 birthday. For Feb 29, the borrow reads January, so the day count is well defined even though next year's February may have 28 days. The callers feed getOlde a yyyy-MM-dd string made from a stored birth timestamp. They probably display day and day2 directly, so negative values were likely visible to users.

A test should pin the forward count across a 30-day month and across the month-end clamp, and the age day count for a 31st birth day seen just after February. getOlde reads the current Calendar, so such a test has to control the clock the same way the existing getNowTimeHMS and getNowage tests probably already do. That still has to be checked.

@@ -494,7 +494,7 @@
 
 			String clidate = birthday;
 			Calendar cToday = Calendar.getInstance(); // 今天
-			// tb and sb are captured as M-d text before the borrowing steps below shift cToday.
+			// tb and sb are captured as M-d text; cToday itself stays on today throughout.
 			String tb = cToday.get(Calendar.MONTH) + 1 + "-" + cToday.get(Calendar.DAY_OF_MONTH);
 			Calendar cBirth = Calendar.getInstance();
 			cBirth.setTime(myFormatter.parse(clidate)); // 生日
@@ -505,8 +505,10 @@
 			int day2 = 0;
 			int month2 = 0;
 			// When the birthday month is still ahead this year, month2 and day2 count forward to
-			// it; they borrow a month's days when the birthday's day of month is earlier than
-			// today's.
+			// it. When the birthday's day of month is earlier than today's they borrow the days of
+			// the month just before the birthday's month, in the year that birthday falls; a
+			// today's day beyond that month's length counts from its last day, so day2 is never
+			// negative. Today 2024-03-10 and birthday 05-05 give 1 month and 25 days.
 			if (cBirth.get(Calendar.MONTH) > cToday.get(Calendar.MONTH)) {
 				day2 = cBirth.get(Calendar.DAY_OF_MONTH) - cToday.get(Calendar.DAY_OF_MONTH);
 				LogUtil.d(day2 + "");
@@ -516,8 +518,10 @@
 				if (day2 < 0) {
 					month2 -= 1;
 					LogUtil.d(month2 + "------");
-					cToday.add(Calendar.MONTH, -1);// 得到上一个月，用来得到上个月的天数。
-					day2 += cToday.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// The next birthday is this year; borrow the month just before it.
+					int borrowDays = daysOfMonthBefore(cToday.get(Calendar.YEAR), cBirth.get(Calendar.MONTH));
+					day2 = cBirth.get(Calendar.DAY_OF_MONTH)
+							+ Math.max(borrowDays - cToday.get(Calendar.DAY_OF_MONTH), 0);
 					LogUtil.d(day2 + "over");
 				}
 				map.put("day2", day2);
@@ -531,8 +535,11 @@
 				if (day2 < 0) {
 					month2 -= 1;
 					System.out.println("====3======:" + month2);
-					cToday.add(Calendar.MONTH, -1);// 得到上一个月，用来得到上个月的天数。
-					day2 += cToday.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// The birthday has passed this month, so the next one is next year; borrow
+					// the month just before it in that year.
+					int borrowDays = daysOfMonthBefore(cToday.get(Calendar.YEAR) + 1, cBirth.get(Calendar.MONTH));
+					day2 = cBirth.get(Calendar.DAY_OF_MONTH)
+							+ Math.max(borrowDays - cToday.get(Calendar.DAY_OF_MONTH), 0);
 					System.out.println("====4======:" + day2);
 				}
 				// A birthday already passed this month leaves month2 at -1, which wraps to 11, so
@@ -548,8 +555,11 @@
 				// 按照减法原理，先day相减，不够向month借；然后month相减，不够向year借；最后year相减。
 				if (day2 < 0) {
 					month2 -= 1;
-					cToday.add(Calendar.MONTH, -1);// 得到上一个月，用来得到上个月的天数。
-					day2 += cToday.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// The birthday month is already behind, so the next birthday is next year;
+					// borrow the month just before it (December of this year for January).
+					int borrowDays = daysOfMonthBefore(cToday.get(Calendar.YEAR) + 1, cBirth.get(Calendar.MONTH));
+					day2 = cBirth.get(Calendar.DAY_OF_MONTH)
+							+ Math.max(borrowDays - cToday.get(Calendar.DAY_OF_MONTH), 0);
 				}
 				if (month2 < 0) {
 					month2 = (month2 + 12) % 12;
@@ -560,10 +570,13 @@
 			// Age uses borrow subtraction: days borrow from months and months from years. Birth
 			// 2000-05-20 and today 2024-03-10 give day -10, month -2 and year 24. Borrowing
 			// February 2024's 29 days makes day 19 and month -3, which wraps to 9 with year 23.
+			// A birth day beyond the borrowed month's length counts from that month's last day,
+			// so birth 01-31 and today 2024-03-01 give day 1 rather than a negative count.
 			if (day < 0) {
 				month -= 1;
-				cToday.add(Calendar.MONTH, -1);// 得到上一个月，用来得到上个月的天数。
-				day += cToday.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int borrowDays = daysOfMonthBefore(cToday.get(Calendar.YEAR), cToday.get(Calendar.MONTH));
+				day = cToday.get(Calendar.DAY_OF_MONTH)
+						+ Math.max(borrowDays - cBirth.get(Calendar.DAY_OF_MONTH), 0);
 			}
 			if (month < 0) {
 				month = (month + 12) % 12;
@@ -583,6 +596,18 @@
 	}
 
 	/**
+	 * Days in the month just before the given month of the given year. The month is 0-based as
+	 * in Calendar.MONTH, so January looks back to December of the year before.
+	 */
+	private static int daysOfMonthBefore(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 计算天数差
 	 * 
 	 * @param sj1
